Several checks in the location tracking tests fail with no explanation: the "fixes still wait in memory" checks report only a bare expected/actual count, and the location-off retry test fails with an empty AssertionError. Failures should say which behaviour broke and show the refused start's requests.

The batching test twice checks that fixes simulated after a delivery are not yet in the database. It does this with assertEquals(0, SdkDatabaseHelper.getInstance(app).getTotalCount()). If the service starts persisting each fix straight away, the report reads only "expected:<0> but was:<n>". It does not say that the failed rule is holding pending fixes in memory until a batch fills or the timer fires. The same bare line appears once after the loop of four fixes and once after switching the last activity to "drive", so even the position in the test is ambiguous.

The retry test is worse. It uses assertTrue(locationManager.getLocationRequests(...).isEmpty()) and assertFalse(...) with no message. A failing run prints java.lang.AssertionError with a null message. You cannot tell whether the refused start wrongly registered a request or the second start failed to register one, and you never see the requests that were found.

I am keeping the existing assertion methods and only adding messages. Each of the two count checks gets its own message, naming the fixes it covers, so the report tells them apart. For the refused start, I read the request list into a local List<?> once and put it into the message. If the disabled-location guard regresses, the report then shows the actual requests. The wildcard type avoids depending on the exact element type the shadow returns, and List is already imported. The assertFalse after the second start needs no list in its message, because the failure case is an empty list. A plain statement that no GPS request was registered is enough there.

Take the retry test with location disabled and a service that still registers GPS. Today the failure is "java.lang.AssertionError". Afterwards it reads "a start while location is off must register no GPS request, but found [...]", with the registered requests listed. The checked conditions and expected values do not change, so a passing run behaves exactly as before. No check is loosened.

@@ -69,7 +69,8 @@
         for (int i = 1; i <= 4; i++) {
             simulate(fix(52.0 + i / 1000.0, 13.0, 0));
         }
-        assertEquals(0, SdkDatabaseHelper.getInstance(app).getTotalCount());
+        assertEquals("the four fixes after the first must wait in memory, not in the database",
+                0, SdkDatabaseHelper.getInstance(app).getTotalCount());
         simulate(fix(52.005, 13.0, 0));
         // The fifth pending fix completes the batch: 1 first fix plus 5 batched makes 6 events.
         await("a batch of five", () -> eventData("location").size() == 6);
@@ -81,7 +82,8 @@
         storage().setLastActivity("drive");
         simulate(fix(52.006, 13.0, 0));
         simulate(fix(52.007, 13.0, 0));
-        assertEquals(0, SdkDatabaseHelper.getInstance(app).getTotalCount());
+        assertEquals("the two fixes after switching to drive must wait in memory, not in the database",
+                0, SdkDatabaseHelper.getInstance(app).getTotalCount());
         // idleFor advances the main looper's clock by fifty seconds and runs whatever falls due,
         // without a real wait. Here that sends the two fixes short of a full batch: 6 + 2 = 8.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
@@ -129,13 +131,16 @@
         LocationService service = new LocationService(app, ServerConfig.getInstance(app),
                 new EventPipeline(SdkDatabaseHelper.getInstance(app), StaticUtilsAdapter.instance, storage()), storage());
         service.start();
-        assertTrue(locationManager.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        List<?> refused = locationManager.getLocationRequests(LocationManager.GPS_PROVIDER);
+        assertTrue("a start while location is off must register no GPS request, but found " + refused,
+                refused.isEmpty());
 
         locationManager.setLocationEnabled(true);
         // The second start on the same instance registers a GPS request, so the refused first
         // start left nothing that blocks a retry.
         service.start();
-        assertFalse(locationManager.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        assertFalse("a second start after location is enabled must register a GPS request, but none was registered",
+                locationManager.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
     }
 
     @Test
